When loading active conversation previews goes wrong, the promise rejects with little more than a reason and perhaps a throwable. Nothing says whether the cache, the filter, the sorting or one conversation's participant was to blame, or which fromIndex was asked for. If the job executor refuses the job by throwing, the exception escapes execute and the returned promise never exists.

Every rejection should carry a readable text, available as getMessage on the error, that says what was being done and for which fromIndex where that is known. A refused submission should reject the promise with reason EXCEPTION. Reasons, throwables and successful results stay as they are.

The error a caller receives today has two parts: a reason, which is EXCEPTION or NO_PREVIEWS, and a throwable that is null for NO_PREVIEWS. That is enough to branch on but poor for diagnosis. The job reads the cache, filters, sorts, looks up participants and refreshes each preview, and a failure in any of these looks the same to whoever holds the promise.

The cause is that run has no error handling of its own. It calls applyFilter and decorate and then resolves, so anything thrown on the way simply leaves the method. JobRunnableFactory calls dispatchRun and DeferredFailureHandler calls dispatchFailure, so the exception probably travels through the executor and comes back as a bare throwable. By then the knowledge of what was under way, and of fromIndex, is gone: failDeferred receives only the deferred and the exception.

There is a second gap in execute. The chained onFailure can only help once submit has returned something. If submit itself throws, as executors commonly do when they are shut down or full, the exception goes straight up to the caller and no promise is returned. The file's opening comment says a failed submission rejects with EXCEPTION, and that does not hold for this kind of failure.

I want the text on the error object, not only in the log, because the error is what the caller actually gets. So GetActiveConversationsError gains a message and a getMessage accessor. Both existing constructors stay, and they fill in a general sentence chosen by the reason, so code that builds the error the old way still compiles and never ends up with a null text by accident.

To know what was under way I keep a step description in a field of the interactor. That would be a poor idea on a shared object, but execute already makes a fresh copy per call to hold that call's filter, so the copy is the natural home for this as well. Only the thread running the job writes and reads it. The alternative, a try block around each stage, would repeat the same catch several times and blur the sequence that the method is there to show.

The structure of run then matters. I move the work that can fail into loadPreviews, which returns the finished list or an absent Optional when the cache is not loaded, and let run alone settle the deferred. The catch covers only loadPreviews. If resolve sat inside the same try, an exception raised while settling would be answered with a reject on a deferred that may already be resolved, and the second failure would hide the first. With the settling outside, such an exception leaves run just as it does today.

The absent value cannot be confused with a broken cache answer. If the cache handed back a null list, decorate would still dereference it inside loadPreviews, and the resulting NullPointerException would be caught and reported as EXCEPTION. Only the branch for a cache that is not loaded returns absent, so NO_PREVIEWS keeps its meaning.

Take a call with fromIndex 20 whose filter throws an IllegalStateException. Under the present lines the exception leaves run, and the caller can at best learn reason EXCEPTION and the throwable. Under the new lines the promise rejects with reason EXCEPTION, the same IllegalStateException from getThrowable, and the message "Loading active conversation previews (fromIndex 20) failed while applying the filter".

Now take fromIndex 0 with twelve previews, where the lookup for the third one throws. Today nothing distinguishes this from the filter case except the stack trace. With the change the message ends in "failed while attaching participant info to preview 3 of 12". The position counts from one in sorted order, after filtering, because that is the order in which decorate walks the list; a comment says so, since someone could otherwise take it for a cache index.

I considered letting such a lookup failure fall back to null participant info, which is what an unresolvable participant already gets. I leave that alone. It would turn a failure into a success with a gap in it, which is a product decision, whereas the aim here is that failures explain themselves. One throwing lookup therefore still fails the whole load, now with a pointer to the preview concerned.

The message names the position and not the conversation id or the source id. Those identify people, and an error text tends to get copied into logs. For the same reason I do not append the exception's own text; whoever needs it has the throwable. The cost of the position is a couple of short strings per preview, which should be small next to the participant lookup.

I catch RuntimeException and not Throwable. The calls made here compile without handling checked exceptions, so runtime exceptions are the ordinary failures. An Error still leaves run and goes by the existing route to dispatchFailure, where it gets the general sentence "Loading active conversation previews failed". One consequence should be checked: a job whose load fails now ends normally from the executor's point of view, so if the executor counts or logs failed jobs itself, it no longer sees these. To leave a trace I write an entry through the existing log helper with the step, next to where the not-loaded case already writes one.

In execute I put the submit call and its onFailure registration into one try and reject the deferred with the step "submitting the job". The caller then gets a promise that is already rejected, which listeners added afterwards should still be told about, as is usual for promises. This is a visible difference for anyone who catches an exception from execute, but the method's contract is its promise. The comment above the return claims the outcome always arrives later, so it has to change too, as does the opening comment of the file.

Tests should pin down the message, the reason and the identity of the throwable for a filter that throws, and for a participant lookup that throws on a known preview, including its position. A cache that is not loaded should give NO_PREVIEWS, a null throwable and a text containing fromIndex. An executor whose submit throws should give a returned, rejected promise and no exception from execute. A successful call should still resolve with the filtered, sorted list, and the two older constructors should each yield a non-null message.

@@ -1,10 +1,12 @@
 /*
  * Loads previews of active conversations on a job executor and delivers them through a promise.
  * execute records a start time, creates a deferred, builds a fresh interactor copy holding that
- * call's filter, and submits a job that calls back into run through dispatchRun; a failed
- * submission rejects through dispatchFailure with reason EXCEPTION. run rejects with NO_PREVIEWS
- * while the cache is not loaded, otherwise takes all active previews or a page from fromIndex,
- * filters, sorts and attaches participant info before resolving.
+ * call's filter, and submits a job that calls back into run through dispatchRun; a submission that
+ * throws rejects the promise at once, and a failure reported for the job rejects through
+ * dispatchFailure, both with reason EXCEPTION. run rejects with NO_PREVIEWS while the cache is not
+ * loaded, otherwise takes all active previews or a page from fromIndex, filters, sorts and attaches
+ * participant info before resolving. An exception during that work rejects with reason EXCEPTION
+ * and a message naming the step that was under way.
  */
 package com.elrefen.chat.ioc;
 
@@ -50,6 +52,12 @@
 	private Optional<PreviewFilter> filter;
 
 	/**
+	 * What this job copy is busy with, worded to follow "failed while" in a rejection message.
+	 * Written and read only by the thread that runs the job.
+	 */
+	private String step = "starting the job";
+
+	/**
 	 * Rejection value of the promise: NO_PREVIEWS carries no throwable, EXCEPTION carries the
 	 * failure that stopped the job.
 	 */
@@ -58,14 +66,35 @@
 
 		private final Reason reason;
 		private final Throwable exception;
+		private final String message;
 
 		public GetActiveConversationsError(Reason reason) {
 			this(reason, null);
 		}
 
 		public GetActiveConversationsError(Reason reason, Throwable exception) {
+			this(reason, exception, defaultMessage(reason));
+		}
+
+		public GetActiveConversationsError(Reason reason, Throwable exception, String message) {
 			this.reason = reason;
 			this.exception = exception;
+			this.message = message;
+		}
+
+		private static String defaultMessage(Reason reason) {
+			if (reason == Reason.NO_PREVIEWS) {
+				return "Active conversation previews are not loaded";
+			}
+			return "Loading active conversation previews failed";
+		}
+
+		/**
+		 * Text for logs and diagnosis, not for display. It leaves out the text of the throwable,
+		 * which getThrowable still gives.
+		 */
+		public String getMessage() {
+			return message;
 		}
 
 		public Reason getReason() {
@@ -112,17 +141,52 @@
                 deferredFactory, jobExecutor, previewCache, participantResolver, batchPolicy, timeProvider);
         job.filter = Optional.fromNullable(filter);
 
-		// Failures reported for the submitted job are routed into the same deferred the caller
-		// holds.
-		jobExecutor.submit(JobRunnableFactory.create(job, startTimestamp, fromIndex, deferred), JobConfig.DEFAULT)
-                .onFailure(DeferredFailureHandler.forDeferred(deferred));
-
-        // Returned before the job runs; the outcome arrives later through resolve or reject.
+		try {
+			// Failures reported for the submitted job are routed into the same deferred the caller
+			// holds.
+			jobExecutor.submit(JobRunnableFactory.create(job, startTimestamp, fromIndex, deferred), JobConfig.DEFAULT)
+					.onFailure(DeferredFailureHandler.forDeferred(deferred));
+		} catch (RuntimeException ex) {
+			// Outcomes are reported through the promise, so a refused submission ends there too.
+			failDeferred(deferred, ex, fromIndex, "submitting the job");
+		}
+
+        // Already rejected if the submission was refused; otherwise the job settles it through
+        // resolve or reject.
         return deferred;
     }
 
 	private void run(long timestamp, int fromIndex, Deferred deferred) {
         log("GetActiveConversationsPreviewInteractor.run started", timestamp);
+
+        final Optional<PreviewList> loaded;
+        try {
+            loaded = loadPreviews(timestamp, fromIndex);
+        } catch (RuntimeException ex) {
+            log("GetActiveConversationsPreviewInteractor.run failed while " + step, timestamp);
+            failDeferred(deferred, ex, fromIndex, step);
+            return;
+        }
+
+        // Settled outside the try, so an exception thrown while settling is not answered with a
+        // second outcome here.
+        if (loaded.isPresent()) {
+            deferred.resolve(loaded.get());
+            log("GetActiveConversationsPreviewInteractor.run", timestamp);
+        } else {
+            log("GetActiveConversationsPreviewInteractor.run.NotHasLoadedPreviews", timestamp);
+            deferred.reject(new GetActiveConversationsError(GetActiveConversationsError.Reason.NO_PREVIEWS, null,
+                    "Active conversation previews (fromIndex " + fromIndex
+                            + ") were requested while the preview cache was not loaded"));
+        }
+    }
+
+    /**
+     * Returns the previews ready for delivery, or absent while the cache is not loaded. Keeps step
+     * current so that run can name the part that threw.
+     */
+    private Optional<PreviewList> loadPreviews(long timestamp, int fromIndex) {
+        step = "reading the preview cache";
 
 		// Checked when the job runs, not when execute is called, so the cache state at run time
 		// decides the outcome.
@@ -148,13 +212,10 @@
             applyFilter(result);
             decorate(result);
 
-			deferred.resolve(result);
-            log("GetActiveConversationsPreviewInteractor.run", timestamp);
+			return Optional.fromNullable(result);
 
         } else {
-
-            log("GetActiveConversationsPreviewInteractor.run.NotHasLoadedPreviews", timestamp);
-			deferred.reject(new GetActiveConversationsError(GetActiveConversationsError.Reason.NO_PREVIEWS));
+			return Optional.absent();
 		}
 	}
 
@@ -163,23 +224,37 @@
 	}
 
 
+	private static void failDeferred(Deferred deferred, Throwable ex, int fromIndex, String failedStep) {
+		deferred.reject(new GetActiveConversationsError(GetActiveConversationsError.Reason.EXCEPTION, ex,
+				"Loading active conversation previews (fromIndex " + fromIndex + ") failed while " + failedStep));
+	}
+
 	private void applyFilter(PreviewList previewList) {
 		if (filter.isPresent()) {
+			step = "applying the filter";
 			previewList.applyFilter(filter.get());
 		}
 	}
 
     private void decorate(PreviewList activeConversationPreviewList) {
 
+        step = "sorting the previews";
         Collections.sort(activeConversationPreviewList.getItems(), new ConversationPreviewComparator());
 
+        // Positions in the step text count from 1 in sorted order, after filtering.
+        final int total = activeConversationPreviewList.getItems().size();
+        int position = 0;
+
         // Previews whose participant cannot be resolved get null participant info but are still
-        // refreshed.
+        // refreshed. A lookup that throws fails the whole load.
         for (ConversationPreview preview : activeConversationPreviewList.getItems()) {
+            position++;
+            step = "attaching participant info to preview " + position + " of " + total;
             preview.setParticipantInfo(findParticipantInfo(
                     preview,
                     preview.getConversationId()
             ));
+            step = "refreshing preview " + position + " of " + total;
             preview.refresh();
         }
     }
